Code that opens the encryption guide sheet learns about only one outcome: the user choosing to set a password. If the user confirms without a password, or leaves through the exit, the sheet closes and the guide is marked finished, but the opener is told nothing and cannot carry on with whatever it was holding back. Let the opener find out which of the three answers was given, and also tell an answered guide from a sheet that closed with no answer. The existing password callback, the statistics events and the finished mark must keep working as they do now.

The sheet has two ways to be answered, an exit callback and a confirm callback, and the confirm callback splits again on whether it receives 1. So there are three outcomes, and all three mark the guide finished. Only one reaches the outside: when the confirmation reports 1, the function given to setEncryptCallback is invoked. The exit path dismisses, marks the guide finished and records an event with KNOW_TAG_TWO. The other confirm path dismisses and records KNOW_TAG_ONE. Neither tells the opener anything.

That matters because the guide is shown once. The header comment says the mark exists so that the guide is not offered again, so the opener gets one chance to react. A screen that wants to continue after the user has read the statement has nothing to hang that on today. A dismiss listener fires for both quiet outcomes alike, and probably also when the platform closes the dialog for some other reason, such as the back key, where the user has answered nothing.

I want to report the answer as a value, not as more parameterless callbacks. Following the shape of setEncryptCallback literally would give one setter for exit and one for acknowledgement, and an opener that cares about any answer would have to register three functions. A small enum nested in the dialog, with SET_PASSWORD, ACKNOWLEDGED and EXITED, lets one function cover all of them and lets a when over it be exhaustive. Passing the raw confirm number through is worse: 1 has a meaning here only thanks to a comment, and the exit has no number at all.

The existing setter stays exactly as it is. EncryptedHelper's constructDialog builds the dialog from a context and a scene and returns it, so whoever receives it can go on calling setEncryptCallback with no change. The new setter, setAnswerCallback, sits beside it and takes a nullable function in the same style. Both functions are read when the user taps, so the header's promise that they may be set at any point before the answer holds for both, and I reword the header to say so.

A callback alone leaves one gap. If the sheet closes without an answer, no callback runs, and an opener waiting on it waits for ever. I do not want to invent a fourth answer for that, since it would mean taking over the dialog's cancel or dismiss listener, which an opener may be using itself. Instead the dialog keeps the latest answer in a readable property, lastAnswer, which starts as null. An opener's own dismiss listener can read it: null means closed with no answer, anything else says which answer it was.

That use decides where the property is written. Both quiet paths call dismiss themselves, so the value has to be in place before that call, not after it. I therefore set it as the first step of the exit callback, and in the confirm callback before the branch. The branch that invokes the password function gets the same treatment, because that function may well close the sheet. The setter of the property is private, so only the dialog decides what was answered.

The notification goes at the other end, as the last step of each callback. By then the guide is marked finished and the statistics event is sent, so an opener that navigates away or opens something else cannot get in front of that work. For a password choice it also means that the function from setEncryptCallback runs first and the general one afterwards, which I state in the comment because an opener that sets both would otherwise have to guess.

Take a confirmation of 1. Under the present lines the password function is invoked, the set-password event is recorded and the guide is marked finished. Under the new lines the same three things happen in the same order, with lastAnswer already SET_PASSWORD before the first, and the answer function receives SET_PASSWORD after the last. Now take a confirmation of 0. Today the sheet is dismissed, the event carries "1", the guide is marked finished and nobody is told. Afterwards the same steps run, and the opener receives ACKNOWLEDGED.

One edge is easy to miss. The branch for 1 does not dismiss the sheet; that is left to the password function. If that function keeps the sheet open, the user can answer a second time, for example by leaving through the exit. I report every answer and let lastAnswer hold the newest, because suppressing later ones would leave the opener believing in a choice the user has since walked back. SET_PASSWORD also only means that the user chose to set one, not that a password exists yet, and the enum comment is worded accordingly.

With nothing registered, the safe call skips the new function just as it does for the old one, so an opener that ignores all this sees the same dismissals, events and finished mark as before. The decision for the confirm path is made once, from the comparison with 1, and the branch then tests the resulting answer, so what is reported and what is done cannot drift apart.

A test should drive the two callbacks and pin the value for each: exit gives EXITED, 1 gives SET_PASSWORD, any other number gives ACKNOWLEDGED. It should check that lastAnswer is null on a fresh dialog and already set when a dismiss listener runs, and that with both functions registered a confirmation of 1 calls the password function first. A password choice followed by an exit should yield two reports, with EXITED left as the last answer.

@@ -2,8 +2,9 @@
  * Shows a non-draggable bottom sheet whose content is an EncryptedStatement, set to a mode chosen
  * from the scene code. Its exit and confirm callbacks record a statistics event and mark the guide
  * finished in preferences through EncryptedHelper, so the guide is not offered again. The callback
- * given to setEncryptCallback runs only when the confirmation reports 1. It is read at tap time,
- * so it can be set at any point before the user answers.
+ * given to setEncryptCallback runs only when the confirmation reports 1. The one given to
+ * setAnswerCallback runs for every answer and is told which one it was. Both are read at tap time,
+ * so they can be set at any point before the user answers.
  */
 package com.nearme.note.encrypt
 
@@ -25,6 +26,16 @@
      * skipped.
      */
     private var callback: (() -> Unit)? = null
+
+    /** Told of every answer, once the rest of the work for that answer is done. */
+    private var answerCallback: ((Answer) -> Unit)? = null
+
+    /**
+     * The latest answer, or null while the user has given none. It is set before the sheet is
+     * dismissed, so a dismiss listener can tell an answered guide from one that was just closed.
+     */
+    var lastAnswer: Answer? = null
+        private set
 
     init {
         initViewByScene()
@@ -57,13 +68,17 @@
                 }
             }
             setExitCallback {
+                lastAnswer = Answer.EXITED
                 dismiss()
                 onGuideFinished()
                 StatisticsUtils.setEventKnowTheButton(context, KNOW_TAG_TWO)
+                answerCallback?.invoke(Answer.EXITED)
             }
             setConfirmCallback {
                 // 1 means the user chose to set a password
-                if (it == 1) {
+                val answer = if (it == 1) Answer.SET_PASSWORD else Answer.ACKNOWLEDGED
+                lastAnswer = answer
+                if (answer == Answer.SET_PASSWORD) {
                     callback?.invoke()
                     StatisticsUtils.setEventSetPasswordForNotebook(context)
                 } else {
@@ -72,6 +87,7 @@
                 }
                 // Runs for both answers, so either choice ends the guide.
                 onGuideFinished()
+                answerCallback?.invoke(answer)
             }
         }
         setContentView(view)
@@ -92,6 +108,30 @@
         this.callback = callback
     }
 
+    /**
+     * Sets a callback that is told how the user answers the guide, whichever way that is. When a
+     * password is chosen, the callback given to setEncryptCallback runs first.
+     *
+     * Choosing a password does not close the sheet by itself, so another answer can follow, and it
+     * is reported too. Closing the sheet without an answer reports nothing and leaves lastAnswer
+     * as it was.
+     */
+    fun setAnswerCallback(callback: ((Answer) -> Unit)?) {
+        answerCallback = callback
+    }
+
+    /** The ways the user can answer the guide. Each of them marks the guide finished. */
+    enum class Answer {
+        /** Confirmed and chose to set a password, which need not be set yet. */
+        SET_PASSWORD,
+
+        /** Confirmed without choosing to set a password. */
+        ACKNOWLEDGED,
+
+        /** Left the guide through its exit. */
+        EXITED
+    }
+
     companion object {
         private const val TAG = "EncryptedGuideDialog"
         private const val KNOW_TAG_ONE = "1"
